Checking whether a table-style region defines any border is slower than it needs to be. The check looks up the slide again for every one of the region's eight lines. It also keeps resolving lines after one has already answered the question. This check runs for every region while effective table, row and column formatting is computed, so the wasted work adds up. The result must stay exactly the same.

The static hasAnyFormat answers a yes-or-no question: would this region supply any line style? It combines eight hasLineOverride calls with the non-short-circuit |. Each hasLineOverride that gets a non-null format calls findSlide(component) and then resolveLineStyle on that slide. A region with all eight sides defined therefore costs eight findSlide calls and eight resolutions. The answer is already known after the first side resolves. The slide is also the same every time, because every call receives the same component.

The | is borrowed from applyStyle, where it is needed: every side must be copied into its own member, so no call may be skipped. hasAnyFormat copies nothing. The class comment describes the has* checks as answering a question without changing state. So evaluating the remaining sides after a hit gives nothing. I leave applyStyle alone, because short-circuiting there would drop real copies.

My plan is to move the resolve-and-test step into a small static helper, resolvesLineStyle, which takes a slide that has already been found. hasLineOverride keeps its signature, since column formatting calls it directly, and now delegates to the helper after its null check and findSlide. hasAnyFormat walks the eight lines in the same order as before: Left, Top, Right, Bottom, Tl2br, Tr2bl, InsideH, InsideV. It skips null lines, finds the slide the first time it meets a non-null line, and returns true at the first line that resolves.

I track "slide already looked up" with a flag rather than testing the slide for null. If findSlide returns null, it is then still not called again. That null slide is what every resolution would have received anyway. The slide is still looked up only when some line is non-null, just as today, so a region with no lines at all never reaches findSlide. The eight getters on the region are all still called, as they are now. The region's comment has to change, because it currently says all eight lines are resolved.

Take an example region with all eight sides defined, where Left resolves. Today that costs eight findSlide calls and eight resolutions, and the answer is true. Afterwards it costs one findSlide and one resolution, and the answer is still true. For a region where only InsideV is defined and it resolves to null, both versions make one findSlide call and one resolution and answer false. A region with four defined sides that all resolve to null drops from four findSlide calls to one and still makes four resolutions.

The result only matches if resolveLineStyle has no side effects that later code depends on. The class comment suggests so, but it is probably worth confirming. A test should cover four cases: a region with no lines, one where only the last side resolves, one where only the first side resolves, and one where nothing resolves. Each should answer as before, and findSlide should be reached at most once per hasAnyFormat call.

@@ -196,19 +196,31 @@
 	}
 
 	/**
-	 * Uses | like applyStyle, so all eight region lines are resolved. The result is true if any of
-	 * them resolves to a non-null line style.
+	 * The result is true if any of the eight region lines resolves to a non-null line style. Lines
+	 * are checked in the same order as applyStyle, and the check stops at the first one that
+	 * resolves. The slide is looked up at most once, and only if some line is non-null.
 	 */
 	static boolean hasAnyFormat(IVersionedComponent component, TableStyleRegions e)
 	{
-		return hasLineOverride(component, e.getLeft())
-				| hasLineOverride(component, e.getTop())
-				| hasLineOverride(component, e.getRight())
-				| hasLineOverride(component, e.getBottom())
-				| hasLineOverride(component, e.getTl2br())
-				| hasLineOverride(component, e.getTr2bl())
-				| hasLineOverride(component, e.getInsideH())
-				| hasLineOverride(component, e.getInsideV());
+		LineFormatData[] lines = {
+			e.getLeft(), e.getTop(), e.getRight(), e.getBottom(),
+			e.getTl2br(), e.getTr2bl(), e.getInsideH(), e.getInsideV()
+		};
+		IBaseSlide s = null;
+		boolean slideFound = false;
+		for (LineFormatData fmt : lines)
+		{
+			if (fmt == null)
+				continue;
+			if (!slideFound)
+			{
+				s = findSlide(component);
+				slideFound = true;
+			}
+			if (resolvesLineStyle(s, fmt))
+				return true;
+		}
+		return false;
 	}
 
 	static boolean hasFillOverride(IVersionedComponent component, FillFormatData fillFormat)
@@ -286,17 +298,15 @@
 	 */
 	static boolean hasLineOverride(IVersionedComponent component, LineFormatData fmt)
 	{
-		if (fmt != null)
-		{
-			IBaseSlide s = findSlide(component);
-
-			LineFormatEffective lfe = fmt.resolveLineStyle(s);
-			if (lfe != null)
-			{
-				return true;
-			}
-		}
-		return false;
+		return fmt != null && resolvesLineStyle(findSlide(component), fmt);
+	}
+
+	/**
+	 * Resolves a non-null line format on a slide that has already been found.
+	 */
+	static boolean resolvesLineStyle(IBaseSlide s, LineFormatData fmt)
+	{
+		return fmt.resolveLineStyle(s) != null;
 	}
 
 	/**
